When the stress screen is asked to move on to its heart-rate view after its state has been saved, for example because the user has just left the app, the request is silently dropped. The user comes back to the old record view and nothing moves them on. The request should instead be honoured the next time the screen resumes. Several requests made while the state is saved should lead to one switch only, and a screen that is destroyed first should get none. When the state is not saved, the switch should happen immediately, as it does today.

The weak spot is id 3 in `runAction`. It casts the payload to `StressActivity` and does all of its work inside `if (!activity.getStateSaved())`. There is no branch for the opposite answer, so when the state is already saved the action falls through to `break`. Nothing is remembered and nothing tells the caller that the switch did not take place.

The guard itself is right. Committing fragment changes after the state is saved is either an exception or a change that can be lost, so I don't want to weaken it or force the changes through. What is wrong is treating "not now" as "never". `StressActivity` and `HeartRateObserver` both hand this action to a `runAction` method on the activity, which probably runs it later, perhaps after something else has covered the screen. That makes the saved state a realistic moment for it to arrive, though the exact timing still has to be checked.

Take a screen with `showDetail` true and `getStateSaved()` returning true. Under the present lines the action leaves `showDetail` true and adds no fragment, and that is still so after the user returns, however long they wait. Under the new lines the same call also changes nothing at first, but it registers a one-off wait. On the next resume, with `getStateSaved()` now false, the action runs again, sets `showDetail` to false and adds the heart-rate fragment into `frameView`.

The activity's own lifecycle is the natural thing to wait on. I could poll with a posted runnable, but that has no clear end and could fire while the screen is still in the background. I could also use `launchWhenStarted`, which the library offers for lifecycle scopes, but it needs a suspending block and only promises the started state, while the flag may be cleared as late as the resume step. A `LifecycleEventObserver` that reacts to `ON_RESUME` is small, and it lives and dies with the activity that owns it.

The observer should not repeat the swap logic. It can call `runAction` on the same lambda, since `actionId` and `payload` are final and the id 3 branch rechecks the flag anyway. That keeps a single copy of the fragment work and leaves the immediate path in the same order as today. The observer also checks `getStateSaved()` itself before it unregisters. If the flag were still set on a given resume, it stays registered and tries again on the following one. I expect the flag to be clear by then, but how the activity resets it still has to be confirmed.

Deferring brings a new risk, which is duplicates. Suppose the action is run twice while the state is saved, once from each caller. Today that gives no switch at all. With a naive observer per call it would give two, and two heart-rate fragments would be added into the same container. So I keep a set of activities with a switch outstanding: the first request enters it and registers the observer, and the second finds the activity already there and returns. One resume then gives one switch.

The set also has to cope with an immediate switch that overtakes a deferred one, for instance if the action is run while the activity is resuming but before the observer is notified. The immediate branch therefore takes the activity out of the set before it does its work. When the observer is notified it unregisters itself, and it reruns the action only if the activity is still in the set. The late observer then does nothing, and a later request can be queued afresh.

The set is static, because every request builds a fresh lambda and an instance field could not see the others. A static collection of activities is an obvious leak, so it is backed by a `WeakHashMap`. The observer does hold the activity strongly, but only the activity's own lifecycle holds the observer, so that cycle is collectable. If the activity is destroyed while waiting, no resume arrives and the request ends with it. A recreated activity is a different instance and does not inherit the request, which I accept, since carrying it over would mean changing what is saved.

Registering an observer is a main-thread operation and the set is not synchronized. The action touches fragments and activity state, so it is probably run on the main thread already, and I see no reason to add locking. Registration also replays lifecycle events up to the current state. If that replay included a resume while the flag was still set, the check on `getStateSaved()` would ignore it.

A test should run the action with the state saved, confirm that `showDetail` and the container are untouched, then resume and confirm exactly one heart-rate fragment. It should repeat that with two requests before the resume, and add a second pause and resume afterwards to show that the observer is gone. Two more cases are worth pinning down: a destroyed activity never switches, and a call with the state not saved still switches before `invoke` returns.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentController;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.ConstraintFrameBinding;
 import app.splash.coroutines.MarkFirstConfigDoneCoroutine;
@@ -37,8 +40,18 @@
 import stress.StressRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReminderActionLambda extends KotlinLambda implements Function0 {
+   /**
+    * Stress screens whose fragment swap waits for the next resume. Held weakly, so a destroyed
+    * screen is not kept alive; used on the main thread only.
+    */
+   private static final Set<StressActivity> PENDING_SWAPS =
+         Collections.newSetFromMap(new WeakHashMap<StressActivity, Boolean>());
+
    /**
     * Selects the branch in both invoke and runAction; ids above 5 fall to the default branches.
     */
@@ -108,10 +121,13 @@
          }
          case 3: {
             StressActivity activity = (StressActivity) this.payload;
-            // Fragment changes are skipped once state is saved. Otherwise the old record fragment,
-            // found by its class's simple name as tag, is removed, at most one back-stack entry is
-            // popped, and the heart-rate fragment is added into frameView.
+            // Fragment changes are not allowed once state is saved, so the swap then waits for the
+            // next resume. Otherwise the old record fragment, found by its class's simple name as
+            // tag, is removed, at most one back-stack entry is popped, and the heart-rate fragment
+            // is added into frameView.
             if (!activity.getStateSaved()) {
+               // This swap also settles any request that is still waiting.
+               PENDING_SWAPS.remove(activity);
                activity.showDetail = false;
                FragmentManager controller = activity.getSupportFragmentManager();
                Fragment fragment = controller.findFragmentByTag(NewHrStressRecordFragment.class.getSimpleName());
@@ -126,6 +142,8 @@
                }
 
                SharedUtils.addFragment(activity, activity.createHeartRateFragment(), ((ConstraintFrameBinding) activity.getBinding()).frameView.getId());
+            } else {
+               this.rerunOnResume(activity);
             }
             break;
          }
@@ -140,4 +158,29 @@
             ((ValueHolder) this.payload).holder.value.getClass();
       }
    }
+
+   /**
+    * Runs this action again once the activity has resumed and its state is no longer saved.
+    * Further requests for the same activity are dropped while one is waiting.
+    */
+   private void rerunOnResume(final StressActivity activity) {
+      if (!PENDING_SWAPS.add(activity)) {
+         return;
+      }
+
+      activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME || activity.getStateSaved()) {
+               return;
+            }
+
+            owner.getLifecycle().removeObserver(this);
+            // An immediate swap may have taken place since the request was made.
+            if (PENDING_SWAPS.contains(activity)) {
+               ReminderActionLambda.this.runAction();
+            }
+         }
+      });
+   }
 }
